The programme guide can mark more than one programme as live. When the feed has overlapping entries that both cover the current time, each one gets a pulsing live card with its own progress bar. The live position handed to the screens is then the sum of those positions. It can land on the wrong row or even past the end of the list, so the initial scroll is off. The guide should show exactly one live programme, the one currently on air. The reported live position should be that programme's row.

Today setEpgs classifies each entry on its own. For every programme it checks whether now falls in the half-open range from start to end. If it does, the entry gets the "tvGuideLiveEpg" section and setIsLive(true). Nothing stops a second entry from passing the same test. Schedule data often overlaps: a late insertion, a corrected slot, or a short programme placed over a long one. Each overlapping entry that contains now is then flagged live.

Two things go wrong from there. First, every live entry maps to view type 5 in getItemViewType, so each one is bound as a live card. Each gets a progress animator and an endless pulse on its icon, so the guide shows two programmes "on air" at once.

Second, liveIndex is built in the four emission blocks with this.liveIndex = this.items.size() + this.liveIndex. That only makes sense for a single live entry, because liveIndex starts at 0. With two live entries the second position is added to the first. Both callers use liveIndex to decide where to scroll: one scrolls to liveIndex - 1 and the other to Math.max(0, liveIndex - 1). A summed value sends them to an unrelated row or past the end of the list.

Here is a concrete case. Now is 10:15, and the input holds A from 10:00 to 11:00 and B from 10:10 to 10:40. Both start in the 10:00 hour and go to the morning bucket. The emitted list is the morning title at 0, the 10:00 marker at 1, A at 2 and B at 3. B gets no marker because sameSection is true and the period is unchanged. Under the current lines both are live, and liveIndex becomes 2, then 3 + 2 = 5. The list has only four rows, so the scroll target of 4 does not exist, and the user sees two pulsing cards.

The fix has to decide which single programme counts as live before any entry is classified. The classification happens inside the single pass, so a later entry cannot un-mark an earlier one. I therefore add a short pre-pass over the input, using the same now value the main loop already reads once. It finds, among entries whose start is at or before now and whose end is after now, the one with the latest start. On equal starts the first in input order wins, because only a strictly later start replaces the current pick.

Why the latest start rather than the earliest? When two entries overlap and both contain now, the later-starting one is almost always the programme that replaced the other on air, such as an insertion or a schedule correction. It is also the better scroll target, since the earlier one has presumably been cut short. Picking the earliest would keep highlighting a programme that the newer data says is no longer running.

I also considered leaving the first live-classified entry as is and demoting any later one during the main loop. That depends on input order and would need to revisit entries already placed in buckets. The pre-pass keeps the main loop single-pass and makes the choice independent of order, apart from exact ties.

Inside the loop, the classification becomes: the chosen entry is live; otherwise the entry is previous if now is at or past its end or at or past its start, and next in the remaining case. For every entry that does not contain now this gives exactly what the old branches gave. An entry that has ended is previous and one that has not started is next. A malformed entry with end before start, with now between them, was previous before and stays previous, because the end test comes first. The only new outcome is for an overlapping entry that contains now but was not chosen. It becomes previous, because it has been superseded, and it renders as an ordinary past card with its time range. Marking it next would be wrong because it has already started.

On the emission side, the four bucket blocks repeat the same title-then-entries loop, each with its own copy of the accumulating liveIndex line. Rather than patch four copies, I move that loop into one private helper. It appends an optional title built from the key and the first entry's date section, then the entries. Where it meets the live entry it sets liveIndex to the current size, which is the position the entry is about to take. Assigning instead of adding is now safe and exact, because at most one entry is live. Morning, afternoon and night call it with their title keys and a title. The after-midnight bucket calls it with the night key and adds a title only when the night bucket is empty, as it does now. The helper returns early on an empty bucket, matching the isEmpty guards it replaces. The order of buckets, titles and markers is unchanged.

With the new lines, the 10:15 example picks B because 10:10 is later than 10:00. A is previous and B is live. The list is still title, marker, A, B, and liveIndex is 3, so the callers scroll to row 2, which is A, just above the live card. Only B pulses.

A second example without overlap behaves as before. With now at 10:15 and entries 09:00 to 10:00, 10:00 to 11:00 and 11:00 to 12:00, the pre-pass picks the 10:00 entry. The list is title at 0, marker 09:00 at 1, first entry at 2, marker 10:00 at 3, live entry at 4, marker 11:00 at 5 and last entry at 6. liveIndex is 4 under both versions, because the old sum started from 0 and had only one term.

Some edge cases need stating. With an empty list or no entry containing now, liveEpg stays null, nothing is live and liveIndex stays 0, as today. Rows already in items before the call still count toward liveIndex, because the helper uses the current size, so the documented meaning holds. The liveIndex field comment gains a sentence saying at most one programme is live. The comments around the classification and the old accumulation are rewritten to match the new rules.

Nothing in binding needs to change. Once only one entry carries the live section, only one holder of type 5 is bound, and the pulse and progress code runs once. The click handler and focus handling see the same entries as before.

A test should pin down several things. With two overlapping entries that both contain now, exactly one has isLive() true: the later-starting one. With equal starts, it is the first in input order. The other entry gets the previous section. liveIndex equals that entry's position in items and is below getItemCount(). Non-overlapping input should give the same sections, list and liveIndex as before, including when after-midnight entries share the night title.

@@ -53,7 +53,8 @@
 public final class EpgAdapter extends RecyclerView.Adapter {
     /**
      * Position in items of the live programme after setEpgs, or 0 when none is live; it indexes
-     * the whole list, so title and hour rows are counted too.
+     * the whole list, so title and hour rows are counted too. At most one programme is live, even
+     * when overlapping entries all contain the current time.
      */
     public int liveIndex;
     public BaseMainFragment host;
@@ -107,6 +108,21 @@
         // went into; together they decide when an hour marker row is needed.
         String dateSection = "";
         String period = "tvGuideMorningTitle";
+        // Picks the single programme to show as live before any entry is marked. When overlapping
+        // entries all contain now, the one that started last wins, since it is the one on air;
+        // on equal starts the first in input order is kept.
+        MGOTTCoreEPG liveEpg = null;
+        long liveStart = 0L;
+        Iterator candidateIterator = list.iterator();
+        while (candidateIterator.hasNext()) {
+            MGOTTCoreEPG candidate = (MGOTTCoreEPG) candidateIterator.next();
+            long candidateStart = candidate.getStartDate() * 1000L;
+            long candidateEnd = candidate.getEndDate() * 1000L;
+            if (time >= candidateStart && time < candidateEnd && (liveEpg == null || candidateStart > liveStart)) {
+                liveEpg = candidate;
+                liveStart = candidateStart;
+            }
+        }
         Iterator iterator = list.iterator();
         while (true) {
             boolean sameSection = false;
@@ -133,19 +149,22 @@
             long endDate = epg.getEndDate() * 1000L;
             new Date().setTime(endDate);
             epg.setDateSection(dateSection);
-            // Live means start <= now < end. With now at 10:15, a 10:00–11:00 programme is live,
-            // 09:00–10:00 is previous because now >= end, and 10:30–11:00 is next because now <
-            // start.
-            if (time < startDate || time >= endDate) {
+            // Live means start <= now < end and being the entry picked above. With now at 10:15, a
+            // 10:00–11:00 programme is live, 09:00–10:00 is previous because now >= end, and
+            // 10:30–11:00 is next because now < start. An entry that also contains now but lost to
+            // a later-starting overlap counts as previous, as it has been replaced on air.
+            if (epg == liveEpg) {
+                epg.setGuideSection("tvGuideLiveEpg");
+                epg.setIsLive(true);
+            } else {
                 if (time >= endDate) {
                     epg.setGuideSection("tvGuidePreviousEpg");
-                } else if (time < startDate) {
+                } else if (time >= startDate) {
+                    epg.setGuideSection("tvGuidePreviousEpg");
+                } else {
                     epg.setGuideSection("tvGuideNextEpg");
                 }
                 epg.setIsLive(false);
-            } else {
-                epg.setGuideSection("tvGuideLiveEpg");
-                epg.setIsLive(true);
             }
             // Start hour from 0 to 23, taken from the same seconds-to-milliseconds start time; it
             // picks the bucket.
@@ -187,60 +206,38 @@
         // Buckets are emitted in a fixed order (morning, afternoon, night, after-midnight)
         // whatever the input order. Each non-empty bucket is headed by a title entry carrying the
         // date section of its first entry.
-        if (!morningEpgs.isEmpty()) {
-            this.items.add(new MGOTTCoreEPG("tvGuideMorningTitle", ((MGOTTCoreEPG) morningEpgs.get(0)).getDateSection()));
-            Iterator morningIterator = morningEpgs.iterator();
-            while (morningIterator.hasNext()) {
-                MGOTTCoreEPG epg = (MGOTTCoreEPG) morningIterator.next();
-                if (epg.isLive()) {
-                    // Adds the current size, which is the position this entry is about to take;
-                    // with liveIndex freshly 0 and 4 rows already present, the live entry lands at
-                    // 4 and liveIndex becomes 4.
-                    this.liveIndex = this.items.size() + this.liveIndex;
-                }
-                this.items.add(epg);
-            }
-        }
-        if (!afternoonEpgs.isEmpty()) {
-            this.items.add(new MGOTTCoreEPG("tvGuideAfternoonTitle", ((MGOTTCoreEPG) afternoonEpgs.get(0)).getDateSection()));
-            Iterator afternoonIterator = afternoonEpgs.iterator();
-            while (afternoonIterator.hasNext()) {
-                MGOTTCoreEPG epg = (MGOTTCoreEPG) afternoonIterator.next();
-                if (epg.isLive()) {
-                    this.liveIndex = this.items.size() + this.liveIndex;
-                }
-                this.items.add(epg);
-            }
-        }
-        if (!nightEpgs.isEmpty()) {
-            this.items.add(new MGOTTCoreEPG("tvGuideNightTitle", ((MGOTTCoreEPG) nightEpgs.get(0)).getDateSection()));
-            Iterator nightIterator = nightEpgs.iterator();
-            while (nightIterator.hasNext()) {
-                MGOTTCoreEPG epg = (MGOTTCoreEPG) nightIterator.next();
-                if (epg.isLive()) {
-                    this.liveIndex = this.items.size() + this.liveIndex;
-                }
-                this.items.add(epg);
-            }
-        }
-        if (!lateNightEpgs.isEmpty()) {
-            // After-midnight entries join the night section: they get a night title of their own
-            // only when there are no 19–23 programmes, and otherwise follow the night entries
-            // under that title.
-            if (nightEpgs.isEmpty()) {
-                this.items.add(new MGOTTCoreEPG("tvGuideNightTitle", ((MGOTTCoreEPG) lateNightEpgs.get(0)).getDateSection()));
-            }
-            Iterator lateNightIterator = lateNightEpgs.iterator();
-            while (lateNightIterator.hasNext()) {
-                MGOTTCoreEPG epg = (MGOTTCoreEPG) lateNightIterator.next();
-                if (epg.isLive()) {
-                    this.liveIndex = this.items.size() + this.liveIndex;
-                }
-                this.items.add(epg);
-            }
-        }
+        appendSection("tvGuideMorningTitle", morningEpgs, true);
+        appendSection("tvGuideAfternoonTitle", afternoonEpgs, true);
+        appendSection("tvGuideNightTitle", nightEpgs, true);
+        // After-midnight entries join the night section: they get a night title of their own
+        // only when there are no 19–23 programmes, and otherwise follow the night entries
+        // under that title.
+        appendSection("tvGuideNightTitle", lateNightEpgs, nightEpgs.isEmpty());
         // Rebinds the whole list; no change notification for a specific range is sent.
         notifyDataSetChanged();
+    }
+
+    // Appends one bucket to items: a title entry named by titleKey, carrying the date section of
+    // the bucket's first entry, when withTitle is set, then every entry in order. The live entry
+    // sets liveIndex to the position it takes; setEpgs marks at most one entry live, so the value
+    // is stored as is rather than added to an earlier one.
+    private void appendSection(String titleKey, ArrayList entries, boolean withTitle) {
+        if (entries.isEmpty()) {
+            return;
+        }
+        if (withTitle) {
+            this.items.add(new MGOTTCoreEPG(titleKey, ((MGOTTCoreEPG) entries.get(0)).getDateSection()));
+        }
+        Iterator entryIterator = entries.iterator();
+        while (entryIterator.hasNext()) {
+            MGOTTCoreEPG epg = (MGOTTCoreEPG) entryIterator.next();
+            if (epg.isLive()) {
+                // The current size is the position this entry is about to take; with 4 rows
+                // already present, the live entry lands at 4 and liveIndex becomes 4.
+                this.liveIndex = this.items.size();
+            }
+            this.items.add(epg);
+        }
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
